The tracker tests check that a later start sends the alive report once three hours have passed, but nothing checks the other side: a start within three hours of the last report must not send it again or request a new install. That half of the rule is untested.

The test aLaterStartSendsTheAliveReportOnceThreeHoursHavePassed covers one side of the alive rule. It requests an install from the stub server, stores "installGuid", "campaignId" and an "aliveSentTime" four hours in the past in the "com.fenlavik.tracker" preferences, starts the tracker, and waits until the server records an alive time. A tracker that sent the alive report on every start would also pass that test, so the three-hour limit itself is never checked.

I want a second case with the same setup but "aliveSentTime" only one hour ago: System.currentTimeMillis() - 3600_000L instead of - 4 * 3600_000L. Today the first setup gives an alive time above 0 on the server. The new one should leave it at 0, keep the stored guid as tracker.installGuid, and produce no second install, so server.installsByGuid (probably a map keyed by guid) should still hold exactly one entry.

A case that checks for something that does not happen cannot use await, because await only finishes when a condition becomes true and fails after 20 s otherwise. I add a small helper, settle, which runs the main looper and the wall clock in 100 ms steps, the same way await does, but for a fixed number of steps and without asserting anything. Before that I move the looper forward 10 s, the delay the first test gives for the first send, so a delayed report would have its chance to go out. Then I run 20 settle steps so any request already started on a background thread can reach the server before the checks.

Edge cases: the guid comes from a real requestInstall call, so the server knows the install and get(guid) does not return null. The remote-config default and the SSL factory are set by startWithDomain, and tearDown restores the factory and stops the server, so the new case needs no extra cleanup. aliveTime is compared with assertEquals(0, ...), which holds whether the field is an int or a long. The existing cases stay as they are.

@@ -60,6 +60,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper (its clock and the wall clock) for the given number of 100 ms steps, expecting nothing. */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
     /** Sets the tracker's domain in remote config before the app's config is ready, and lets the start go on. */
     private static Tracker startWithDomain(int port, SSLContext ssl) throws InterruptedException {
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
@@ -177,4 +185,25 @@
         await(() -> server.installsByGuid.get(guid).aliveTime > 0);
         assertEquals(guid, tracker.installGuid);
     }
+
+    @Test
+    public void aLaterStartWithinThreeHoursSendsNoAliveReport() throws Exception {
+        SSLContext ssl = TrackerStubServer.selfSigned("127.0.0.1");
+        server = TrackerStubServer.start(0, ssl);
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        TrackerConfig config = new TrackerConfig("app");
+        config.domain = "@127.0.0.1:" + server.port();
+        String guid = TrackerApi.requestInstall(config, "{}", "device").getString("install_guid");
+        // what an earlier start kept: the install, its campaign, an alive report an hour ago
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.fenlavik.tracker", 0).edit()
+                .putString("installGuid", guid).putInt("campaignId", 1)
+                .putLong("aliveSentTime", System.currentTimeMillis() - 3600_000L).commit();
+
+        Tracker tracker = startWithDomain(server.port(), ssl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle(20);
+        assertEquals(guid, tracker.installGuid);
+        assertEquals(1, server.installsByGuid.size());
+        assertEquals(0, server.installsByGuid.get(guid).aliveTime);
+    }
 }
